The download dialog in the update flow only ever says "正在下载，请等待..." from the moment it opens until it closes. The handler has no way to be told how far the APK download has got, so a user on a slow connection gets no sign that anything is happening, and a forced update, which cannot be cancelled, just looks frozen. The handler should accept download progress messages, code 7 with bytes received and total size, and show the percentage and sizes in the open dialog. It should also cope sensibly with an unknown total size and with progress that arrives when no dialog is open.

Today the handler's callback switches on msg.what and knows six codes. Code 5 builds a CustomProgressDialog, titles it "正在下载，请等待...", and either hides the button row for a mandatory update or attaches a CancelDownloadListener. Code 6 dismisses it and clears owner.progressDialog. Nothing between those two messages ever touches the dialog. The title is fixed, and no code exists that could carry progress, so a message with any other what value, such as 7, falls out of the switch and does nothing. That is the gap: the dialog is a spinner with a static caption, however long the download takes.

Message already has two int slots, arg1 and arg2, which suit this well. I give code 7 the meaning "progress update" with arg1 as the bytes received so far and arg2 as the total size in bytes, and zero or less when the server sent no length. The downloader can then send progress with Message.obtain(handler, 7, received, total) and no allocation per update, much as it presumably already sends 5 and 6. An int is plenty for an APK size. The header comment at the top of the file lists what each code means, so it gains a sentence for 7 and its arguments. The download loop in the manager still has to be checked and probably taught to send these messages. This file only supplies the receiving side.

For display I use the one text-bearing call the dialog is already known to have, setTitleText, rather than guessing at a progress-bar method on CustomProgressDialog that this file has never called. The title becomes something like "正在下载 30%（3.0M/10.0M），请等待...", and it keeps the existing wording around the new numbers so it still reads as the same dialog. When the total is unknown, a percentage would be meaningless. In that case the title shows only the amount received, for example "正在下载 512K，请等待...".

Some worked values. With arg1 = 3145728 and arg2 = 10485760, the percentage is 3145728 × 100 / 10485760 = 30, computed in long arithmetic so the multiplication cannot overflow an int. The sizes format as 3.0M and 10.0M, which gives "正在下载 30%（3.0M/10.0M），请等待...". Under the present code that same message changes nothing. With arg1 = 524288 and arg2 = 0, the unknown-size branch shows "正在下载 512K，请等待...", because amounts under one megabyte are shown in whole kilobytes. A negative arg1 is treated as 0, and a received count past the total is capped at 100%.

A download loop usually reports far more often than the visible percentage changes. Every 8 KB buffer might produce a message, and calling setTitleText thousands of times to write the same "30%" is wasted work on the UI thread. So the callback remembers the last percentage it wrote, and a message with an unchanged percentage leaves the title as it is. The trade-off is that the sizes inside the title only move when the percent moves, which is fine for a human reader. In the unknown-size case there is no percentage to compare, so every message rewrites the title. That is acceptable even though the text does not change on every message, since sizes show only in whole kilobytes or tenths of a megabyte.

The remembered percentage needs a clear lifecycle. It starts at -1, meaning nothing has been shown. It goes back to -1 whenever a fresh dialog is built for code 5 and whenever code 6 closes the dialog. CancelDownloadListener sets owner.progressDialog to null behind the callback's back without going through code 6, so the reset on creation is the one that matters. A cancelled download followed by a new one would otherwise start with a stale 30% and drop the first 30% message.

Progress that arrives with no dialog open is dropped rather than reopening one. That covers messages queued before code 5 has run, and messages still in flight after the user cancelled, when CancelDownloadListener has already nulled the field. Recreating the dialog from code 7 would undo the user's cancel, and it would also bypass the mandatory/optional decision that code 5 makes.

Case 5 currently holds two near-identical blocks that differ in one call, hideButtonLayout versus setCancelListener. Since I need to touch that code to reset the percentage and to share the title string with the progress formatting, I fold the two blocks into one private method. It creates the dialog, sets it non-cancelable, sets the default title, branches only on owner.mustUpdate for the button row, resets the percentage and shows the dialog. The call order inside each branch is the same as before, so both kinds of update behave exactly as they do now. The existing comment about mandatory and optional downloads moves with the branch it describes. Case 5 itself keeps its null check and its comment about not stacking a second dialog. The default title becomes a constant, so the text of a freshly opened dialog is unchanged.

I also considered letting the downloader pass a preformatted String in msg.obj, the way code 0 does. That would put display formatting in the network code and force an allocation per update. It would also make the de-duplication impossible without parsing the string back. Keeping raw numbers in arg1 and arg2 and formatting here keeps all dialog text in the one class that owns the dialogs.

Formatting uses String.format with Locale.US. The default locale on some devices writes the decimal separator as a comma, which would show "3,0M". That means adding an import of java.util.Locale. The size helper is static and takes an int, with 1024-based units, which matches how download sizes are normally shown.

Nothing other files rely on changes shape. The constructor, the owner field and the use of this as the argument to CancelDownloadListener and DismissClickListener stay as they are, and handleMessage still returns false. Codes 0, 2, 3, 4 and 6 keep their behaviour. Code 6 only gains the percentage reset, and its comment now mentions that a later download starts counting afresh.

A test should pin down several things. Code 7 before code 5 leaves owner.progressDialog null. After code 5, a code 7 with 3 MB of 10 MB sets the title to the 30% text, and a second code 7 at 3.01 MB does not call setTitleText again. Unknown totals produce the size-only title. A cancel through the listener followed by a new code 5 and a code 7 at the same 30% does update the title. Mandatory updates still hide the button row and optional ones still get the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Performs the update flow's UI steps on the handler's thread, chosen by message code, with all
  * state kept in the owning manager. Code 4 submits the version request, 3 builds the update
- * dialog, 5 shows the download progress dialog and 6 closes it. Code 2 toasts the up-to-date
+ * dialog, 5 shows the download progress dialog and 6 closes it. Code 7 reports download progress,
+ * with the bytes received so far in msg.arg1 and the total size in msg.arg2 (0 or less when the
+ * size is unknown), and rewrites the open progress dialog's title. Code 2 toasts the up-to-date
  * notice, and 0 shows an alert with the text in msg.obj. Returning false lets Handler also run its
  * own handleMessage.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.sohu.auto.buyauto.modules.base.dialog.CustomAlertDialog;
 import com.sohu.auto.buyauto.modules.base.dialog.CustomProgressDialog;
@@ -18,7 +22,12 @@
 import com.sohu.auto.framework.network.RequestManager;
 
 final class UpdateHandlerCallback implements Handler.Callback {
+    private static final String DOWNLOADING_TITLE = "正在下载，请等待...";
+
     final UpdateManager owner;
+    // Last percentage written into the progress dialog's title, or -1 when none has been shown
+    // yet; progress messages with an unchanged percentage leave the title alone.
+    private int lastPercent = -1;
 
     UpdateHandlerCallback(UpdateManager owner) {
         this.owner = owner;
@@ -95,36 +104,75 @@
             // An existing progress dialog is kept, so a repeated message 5 does not create a
             // second one.
             if (owner.progressDialog == null) {
-                // Mandatory downloads hide the button row so they cannot be cancelled; optional
-                // ones cancel through CancelDownloadListener.
-                if (owner.mustUpdate) {
-                    owner.progressDialog = new CustomProgressDialog(
-                            owner.context);
-                    owner.progressDialog.setCancelable(false);
-                    owner.progressDialog.setTitleText("正在下载，请等待...");
-                    owner.progressDialog.hideButtonLayout();
-                    owner.progressDialog.show();
-                } else {
-                    owner.progressDialog = new CustomProgressDialog(
-                            owner.context);
-                    owner.progressDialog.setCancelable(false);
-                    owner.progressDialog.setTitleText("正在下载，请等待...");
-                    owner.progressDialog
-                            .setCancelListener(new CancelDownloadListener(this));
-                    owner.progressDialog.show();
-                }
+                showProgressDialog();
             }
             break;
         case 6:
             // The null check lets message 6 arrive with no dialog open, and clearing the field
-            // lets a later message 5 build a new one.
+            // and the last percentage lets a later message 5 build a new one that counts afresh.
             if (owner.progressDialog != null) {
                 owner.progressDialog.dismiss();
                 owner.progressDialog = null;
+            }
+            lastPercent = -1;
+            break;
+        case 7:
+            // Progress that arrives with no dialog open (before message 5, or after the user
+            // cancelled) is dropped instead of reopening the dialog.
+            if (owner.progressDialog != null) {
+                String title = buildProgressTitle(msg.arg1, msg.arg2);
+                if (title != null) {
+                    owner.progressDialog.setTitleText(title);
+                }
             }
             break;
         }
 
         return false;
     }
+
+    private void showProgressDialog() {
+        owner.progressDialog = new CustomProgressDialog(owner.context);
+        owner.progressDialog.setCancelable(false);
+        owner.progressDialog.setTitleText(DOWNLOADING_TITLE);
+        // Mandatory downloads hide the button row so they cannot be cancelled; optional
+        // ones cancel through CancelDownloadListener.
+        if (owner.mustUpdate) {
+            owner.progressDialog.hideButtonLayout();
+        } else {
+            owner.progressDialog
+                    .setCancelListener(new CancelDownloadListener(this));
+        }
+        lastPercent = -1;
+        owner.progressDialog.show();
+    }
+
+    // Returns the new title, or null when the percentage has not changed since the last one.
+    private String buildProgressTitle(int received, int total) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (total <= 0) {
+            // Without a known size only the received amount can be shown.
+            return String.format(Locale.US, "正在下载 %s，请等待...",
+                    formatSize(received));
+        }
+        int percent = (int) (received * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return null;
+        }
+        lastPercent = percent;
+        return String.format(Locale.US, "正在下载 %d%%（%s/%s），请等待...", percent,
+                formatSize(received), formatSize(total));
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dK", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
